Each clock check in this class (checkClockForward, checkClockDirection, checkClockLast, checkClockStill, checkClockLater, checkClockAgain) reads System.currentTimeMillis again for every comparison it makes. The usual case, where time has moved on, costs three clock reads instead of two. These checks are meant to run often, so the extra read is waste. It also lets the equality test look at a different instant from the "less than" test.

Each check should take one baseline reading and one later reading, and decide which message to print from that single pair. Callers will notice one thing: the message always reflects the same later reading.

Every checkClock method has the same three-way shape. It stores a baseline in startedAt. It calls System.currentTimeMillis() inside the first if condition and compares that with startedAt using "less than". If that fails, it calls System.currentTimeMillis() again in the else-if and tests for equality. Only when both fail does it print the forward message.

The branch that runs almost every time is the last one, and it pays for three clock reads. Clock reads are not free. Depending on the platform and clock source, each one is a vDSO call or a real system call. Doing an extra one on the common path of a method meant for repetition is the obvious cost to cut.

The third read is also a correctness smell, not just a cost. The two comparisons are made against different instants. Suppose the second read is 100 and the third is 101, with a baseline of 100. The method has, in effect, seen time stand still, yet it prints "Ok, time still moving forward". The reverse is also possible if the clock steps backwards between the reads. The method can then report "Time stood still!" when the reading it tested first was later than the baseline.

The comment in checkClockForward already describes the intended logic as a single later read checked against the baseline. It even says that 100 then 101 prints forward "without the third call being compared". That is false today: the else-if always makes and compares a third call when the first test fails. The comment reads like the design the code should have had.

My fix is to take the later reading once into a local, checkedAt, right after startedAt. Then I compare that one value with "<" and then "==". This keeps the branch order, the three message texts and the lack of input exactly as they are. What changes is that each call now makes exactly two clock reads on every path. That means one read fewer on the stood-still and forward paths, and the same count on the travel path.

Another option the code suggests is to fold all six copies into one shared private method. That would shrink the class, but it changes the structure of what is clearly a deliberate set of standalone, order-independent sample methods. So I keep each method self-contained and apply the same two-read shape to all six. I don't want some of them to keep the three-read behaviour.

Here are two examples with the new lines. With reads 100 then 101, checkedAt is 101, which is neither below nor equal to 100, so the method prints forward after two reads. Today the same two reads plus, say, a third read of 101 also print forward, but only after three reads. With reads 100 then 100, the new code prints "Time stood still!" without a third read. Today the outcome depends on the third read: another 100 gives stood still, but 101 gives forward.

That second case is the caller-visible difference. When the second read equals the baseline, the message now always says time stood still. When the second read is later, it always says forward, whatever a third read would have shown. I state this in the task so nobody is surprised by it.

Other comments need to match. The checkClockForward comment should say there is exactly one further reading, and its example should no longer talk about a third call. The checkClockAgain comment calls this a "three-read check" and must become a two-read check. The class header speaks of comparing "repeated" readings against a first one, which should now describe a single later reading.

As for testing, the methods take no input and read the real clock, so the branch can't be forced directly. A test should capture System.out, run each checkClock method, and check that it prints exactly one line. That line must be one of the three existing messages. Pinning the equal-reading case would need a controllable clock, which these methods probably won't get, so the two-read behaviour itself has to rest on review of the lines.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent methods that share no fields and need no call order. Many compare repeated
- * System.currentTimeMillis readings against a first one and print one of three messages. Others
+ * Gathers independent methods that share no fields and need no call order. Many compare a single
+ * later System.currentTimeMillis reading against a first one and print one of three messages. Others
  * return a new Date, print Hello from static methods, wrap a checked Exception in a
  * RuntimeException, or run empty ten-step loops.
  */
@@ -44,13 +44,15 @@
     }
 
     void checkClockForward() {
-        // Holds the baseline reading. A later read below it prints the travel message, and a read
-        // equal to it prints stood still. Anything else prints forward; for example, 100, then
-        // 101, prints forward without the third call being compared.
+        // Holds the baseline reading, then takes exactly one more reading and compares only that.
+        // A later read below the baseline prints the travel message, and a read equal to it prints
+        // stood still. Anything else prints forward; for example, 100, then 101, prints forward
+        // after just two clock reads.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkClockLast() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockStill() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockLater() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -130,12 +136,13 @@
     }
 
     void checkClockAgain() {
-        // Same three-read check as above. The outcome depends only on clock movement between
-        // calls, since the method takes no input.
+        // Same two-read check as above. The outcome depends only on clock movement between the
+        // two reads, since the method takes no input.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
